Preparing a histogram's curve is unreliable for some orders of added pairs. When the keys rise steadily and the smallest one comes last, sixteen pairs are enough for setup to fail with an ArrayIndexOutOfBoundsException. When a key was added more than once, the value that ends up on the curve depends on where unrelated keys fell in the sequence. Setup should work for any order and number of pairs, and a repeated key should always use the value added first. Pairs sharing a key should also stay in the order they were added. The comments should state this rule.

The sort inside setup has two separate faults, and both come from the same hand-written quicksort. One is a crash for certain key orders. The other is that a repeated key gets a value nobody chose. I want to settle both together, because each of them is a property of how the pairs are ordered before the curve is built.

The crash comes from the explicit stack. It is allocated with the length of the key array plus 10, and every partition writes four ints: the left range into the current slot and the right range above it. The right range is then processed first, so the left ranges stay below it even when they are empty. If each partition puts its pivot at the low end, the stack grows by two ints for every element, while the allocation allows only about one int per element of capacity.

Such an input is easy to write down. Take the sixteen keys 2, 3, and so on up to 16, followed by 1. The arrays have grown from 10 to 20 by then, so the stack has 30 slots. The pivot is the last key, 1, nothing is at or below it, and it swaps with the 2 at the front. Now 2 is the last key of the remaining range and again the smallest, then 3, and so on. The range shrinks by one each time while top climbs by two.

On the fifteenth partition only two elements are left, top is 30, and the write to stack[top] falls outside the array. Fifteen keys in the same pattern just fit, since their last write lands at index 29. That makes the fault awkward: a small trial passes, and slightly more data in the same shape throws. Nothing about those keys is invalid, so the caller has done nothing wrong.

The second fault shows with three pairs. Add key 5 with 1.0, key 5 with 2.0, then key 3 with 9.0. The pivot 3 swaps with the first pair, so the order becomes 3 with 9.0, 5 with 2.0, 5 with 1.0. Only the first value of a run of equal keys is kept, so position 0.05 gets 2.0. If key 3 is added first instead, no pair moves and the same position gets 1.0. An unrelated key decides the result, and the comment in the loop openly says that the unstable sort makes the choice.

I have to pick a rule for repeated keys, and I pick the value added first. The loop that fills the points already keeps the first entry of each run, so a stable order gives exactly this rule without touching that loop's logic. It is also what the present sort yields when the pairs arrive already ordered by key, because every swap is then an element with itself. Last-added-wins or averaging would change results even for those well-behaved inputs, and I see no ground for that here.

One way out would be to repair the quicksort: double the stack, or always descend into the shorter range, and carry an insertion number through every swap as a tie-breaker. That cures both faults but leaves a longer version of code that is already hard to check. It would also still choose the last key as the pivot, so keys that arrive in ascending order would still cost a quadratic number of comparisons. Ascending order is probably a common way to fill a histogram.

The standard library can do this work instead. Sorting boxed pairs with a comparator would be stable but would allocate an object per pair. A key is an int and so is an index, so the two fit into one long: the key in the upper half and the index of the pair in the lower half. Arrays.sort on a long array then orders by key first and by index second. No two entries are ever equal, so the stability of the library sort does not matter.

Negative keys deserve a check, because packing is where sign mistakes creep in. The key is widened to long before the shift, so its sign sits in the top bit and the signed comparison of longs orders negative keys before positive ones. The index is never negative, so combining it with the shifted key cannot spill ones into the upper half. The arithmetic shift by 32 gives the key back exactly, including the smallest and largest int, and the cast to int gives back the index.

With the new ordering the three-pair example becomes key 3 with index 2, key 5 with index 0, key 5 with index 1. The values follow as 9.0, 1.0, 2.0, and position 0.05 gets 1.0 wherever key 3 was added. The sixteen keys simply come out as 1 to 16, as there is no longer any hand-sized stack to outgrow.

I put this into a private method, sortPairs, which takes the live count, so that setup reads as ordering, counting distinct keys and building the curve. It writes the sorted pairs back into the same two arrays. That matters because add relies on both arrays having the same length and doubling together, and the in-place write leaves their lengths alone. Only the values need a temporary copy, since each key can be read back from its packed entry. The early return for an empty histogram stays ahead of the call.

Writing back in place also keeps a side effect that exists today: after setup the live pairs are in key order. toString prints each pair, so that order can be noticed there, and I do not want to lose it. What does change is the order among pairs with equal keys, which becomes the order of adding. If more pairs are added later and setup runs again, the earlier pairs still have the lower indices, so the first value ever added for a key continues to win.

The comments have to follow. The class comment says only that one value per distinct key is kept, and the remark in the loop about the unstable sort becomes false. I also state the rule on add and setup, because a caller who adds a key twice needs to know which value counts. The cost is a long and a float per live pair during setup, which replaces the int stack and is short-lived.

A test should pin down the ascending keys with the smallest last, at sixteen pairs and at some larger count, and assert that setup completes and the pairs come out in order. It should add a repeated key with different values, place an unrelated smaller key before, between and after them, and expect the first value each time. Negative keys and the two int extremes belong in there too, and so does a second setup after further adds. The order can be checked through toString, while checks on the curve itself depend on the curve type passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of an integer key and a float value in parallel growable arrays. setup sorts the
- * pairs by key, keeps one value per distinct key, scales keys by 0.01 into positions and builds a
- * SplineCurve of the given type. interpolate evaluates that curve, which setup assigns only when
- * at least one pair was added. toString prints the label and then each pair.
+ * pairs by key, keeps the value added first for each distinct key, scales keys by 0.01 into
+ * positions and builds a SplineCurve of the given type. interpolate evaluates that curve, which
+ * setup assigns only when at least one pair was added. toString prints the label and then each
+ * pair.
  */
 package x;
 
@@ -13,7 +14,8 @@
 public abstract class WeightedHistogram {
     /**
      * keys and values are parallel arrays: index i in both belongs to one pair, and only the first
-     * size entries are live.
+     * size entries are live. Pairs with equal keys always stand in the order they were added, also
+     * after setup has sorted the entries by key.
      */
     private int[] keys = new int[10];
     public String label;
@@ -44,6 +46,10 @@
         return (float) this.interpolator.evaluate((double) f);
     }
 
+    /**
+     * Appends a pair of key i and value f. A key may be added more than once; setup then uses the
+     * value that was added first.
+     */
     public void add(int i, float f) {
         int[] iArr = this.keys;
         // Both arrays always have the same length and double when full: adding the 11th pair grows
@@ -58,59 +64,17 @@
         this.size++;
     }
 
+    /**
+     * Sorts the pairs by key and builds the curve from them. The pairs may have been added in any
+     * order. Where a key repeats, the curve passes on the value added first and ignores the others.
+     */
     public void setup(int curveType) {
         int count = this.size;
         // With no pairs, setup returns early and leaves interpolator unchanged.
         if (count == 0) {
             return;
         }
-        int[] keyArray = this.keys;
-        float[] valueArray = this.values;
-        // Iterative quicksort by key, keeping values aligned; the stack holds (high, low) pairs.
-        int[] stack = new int[keyArray.length + 10];
-        // The first range covers all live pairs, from low 0 to high count-1.
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int low = stack[top - 1];
-            int high = stack[top - 2];
-            // A range with fewer than two elements is popped.
-            if (low < high) {
-                int pivot = keyArray[high];
-                int store = low;
-                // Lomuto partition around the last key: keys at or below the pivot move to the
-                // front, and store ends at the pivot's final slot.
-                for (int j = low; j < high; j++) {
-                    int key = keyArray[j];
-                    if (key <= pivot) {
-                        int swappedKey = keyArray[store];
-                        keyArray[store] = key;
-                        keyArray[j] = swappedKey;
-                        float swappedValue = valueArray[store];
-                        valueArray[store] = valueArray[j];
-                        valueArray[j] = swappedValue;
-                        store++;
-                    }
-                }
-                int swappedKey = keyArray[store];
-                keyArray[store] = keyArray[high];
-                keyArray[high] = swappedKey;
-                float swappedValue = valueArray[store];
-                valueArray[store] = valueArray[high];
-                valueArray[high] = swappedValue;
-                // The current stack slot is replaced by the left range (low to store-1) and the
-                // right range (store+1 to high) is pushed above it, so the right range is sorted
-                // first.
-                stack[top - 2] = store - 1;
-                stack[top - 1] = low;
-                stack[top] = high;
-                stack[top + 1] = store + 1;
-                top += 2;
-                continue;
-            }
-            top -= 2;
-        }
+        sortPairs(count);
         // distinct counts key changes in the sorted array; keys 20, 5, 5 sort to 5, 5, 20 and give
         // 2.
         int distinct = 1;
@@ -123,8 +87,8 @@
         double[][] points = (double[][]) Array.newInstance(Double.TYPE, new int[]{distinct, 1});
         int index = 0;
         for (int i = 0; i < this.size; i++) {
-            // For a repeated key only the first value in sorted order is kept, and the unstable
-            // sort decides which added value that is.
+            // For a repeated key only the first value in sorted order is kept. sortPairs leaves
+            // equal keys in the order they were added, so that is the value added first.
             if (i <= 0 || this.keys[i] != this.keys[i - 1]) {
                 // Keys are scaled by 0.01, so key 50 becomes position 0.5; points is distinct rows
                 // by one column, one value per position.
@@ -135,4 +99,25 @@
         }
         this.interpolator = SplineCurve.create(curveType, positions, points);
     }
+
+    /**
+     * Sorts the first count pairs by key, in place and with values kept aligned. Pairs with equal
+     * keys stay in their present order.
+     */
+    private void sortPairs(int count) {
+        // Each entry holds a key in its upper 32 bits and the index of its pair in the lower 32, so
+        // the natural order of the longs is by key first and by index among equal keys.
+        long[] order = new long[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = ((long) this.keys[i] << 32) | i;
+        }
+        Arrays.sort(order);
+        // The keys can be read back from the entries; only the values need a copy to read from
+        // while the array is overwritten.
+        float[] unsortedValues = Arrays.copyOf(this.values, count);
+        for (int i = 0; i < count; i++) {
+            this.keys[i] = (int) (order[i] >> 32);
+            this.values[i] = unsortedValues[(int) order[i]];
+        }
+    }
 }
